Five of the clock checks compare the current time with a deadline that a helper works out, then print one of three fixed messages. Nothing records the deadline or the time it was compared with, so an unexpected message cannot be explained afterwards. Each of these checks should leave a debug entry in the Android log giving the deadline, where it came from, the clock reading and how far apart they are. The entry must always agree with the printed message, so each check should judge one moment, even if the clock ticks midway. Message texts and standard output otherwise stay as they are.

The five checks I care about are in checkDeadlineStatus, checkAndShuffleCalendar, shuffleAndCompareTime, compareElapsedTime and logDateAndFail. In each, the deadline is not a reading taken on the spot. It is whatever a helper returns: OooO0o for the first, printCalcThenTime for two of them, printItemThenTime and printLogThenTime for the others. The comments in checkDeadlineStatus and shuffleAndCompareTime already say that the branch depends on the helper's return value, and that makes the value the most interesting fact in the whole check.

That fact is also the one thing the code throws away. The deadline goes into a local, gets compared with the clock and is never written anywhere by these lines. What remains is a fixed phrase that says before, equal or after, with no numbers. If the phrase is a surprise, I cannot tell whether the helper returned something odd, such as a value far in the past, or whether the clock was only a few milliseconds over.

Take compareElapsedTime with a deadline of 5000 and a clock at 2000, small numbers for the sake of reading. Today it prints "conspicuous irrelevant" and that is all. With a deadline of 2001 and the same clock it prints exactly the same line. One case is three seconds early and the other a single millisecond, and nothing in the output separates them. I want the first case to leave an entry reading "compareElapsedTime: printCalcThenTime gave 5000, clock read 2000, 3000 ms before the deadline", and the second the same with 2001 and 1 ms.

Simply logging the deadline in front of each check is not enough, because the present tests read the clock more than once. The first comparison calls System.currentTimeMillis(), and if it fails the second comparison calls it again. A third reading taken only for the log would be a number that decided nothing. The entry could then say one thing while the message says another, which is worse than having no entry, since whoever reads it would trust it.

The tick between readings is a real case. Suppose the deadline in checkAndShuffleCalendar is 1000, the first reading is 1000 and the second is 1001. The present code finds that 1000 is not smaller than 1000, then that 1001 is not equal to 1000, and falls through to "therein composer console outline fluently commodity lipstick outweigh". With one reading of 1000 kept in a local, the equality test succeeds, the message is "dominate bend delegate thrash salmon thrash validation", and the entry says the clock is exactly at the deadline. A clock set backwards between the two reads gives a similar mismatch today and is settled the same way.

So I take one reading per check, after the helper has returned, and use it for the log entry and for both comparisons. This is the only change in which message gets printed. It matters only when the clock moves between the two present reads, and then the outcome follows the first reading instead of a mixture of two. I consider that part of making the entry trustworthy, so the request states it openly. The alternative, keeping both reads and logging both, preserves the old race but produces an entry that needs explaining.

The entry goes to Log.d and not to System.out. These methods already use standard output for their phrases, and anything reading that stream probably expects the same lines in the same order. The Android log is the natural home for values that are only wanted when something looks wrong, and the debug level suits them. I give all five entries one tag, "deadline-check", so a single filter collects them.

The formatting belongs in one private static method that takes the calling method's name, the helper's name, the deadline and the reading. Writing the string five times would invite five slightly different formats. The method's name alone nearly suffices, but printCalcThenTime serves two checks, and naming both the check and the helper lets me search from either end. It needs no field, so no state is introduced between calls. It returns nothing, which keeps it from influencing the choice of message; the comparisons stay where the messages are.

The distance is worded by direction: so many milliseconds before the deadline, exactly at it, or so many past it. A signed number would be shorter but would force the reader to remember which operand is subtracted from which. Both raw values appear as well. If a helper ever returns an extreme negative long, the subtraction wraps, but the deadline printed next to it still makes the cause obvious, so I see no need for special handling.

logDateAndFail has a different shape. It tests not smaller first and checks equality inside, after two local strings are assigned. Its comment warns that the clock is read again at the inner test, so a reading equal at the outer one can be greater by then. With the shared reading that warning becomes false, so it has to be rewritten to say that the inner test uses the same value. The nesting itself can stay, because the three outcomes are still right and flattening it would serve nothing here.

The new call runs before the message is printed in all five places, and since the reading is already fixed, time spent logging cannot push a check across its deadline. One practical point is tests on a plain JVM: the Android stub of Log throws there unless the build returns default values or a shadow is in place. Whether the project has such a setup still has to be checked. The file imports Log already, so no new import is needed.

A test should pin down the agreement between entry and message. With a deadline far ahead of the clock, the entry must say before and the first message must appear; with a deadline of 0, the entry must say past and the last message must appear. The equal case is hard to reach with the real clock, so I would cover its wording by calling the formatting with equal values, for example 1000 and 1000, and expecting "exactly at the deadline". Standard output should contain no additional lines in any of these cases.

@@ -116,9 +116,13 @@
             // from a clock reading just taken, so which branch runs depends on what that helper
             // returns.
             long deadline95 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("disappearance", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar95, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(49, 1970, 1, 12, calendar95), 28, 1, calendar95), "yyyy-MM-dd").format(calendar95.getTime()), "degrade");
-            if (System.currentTimeMillis() < deadline95) {
+            // A single reading serves the log entry and both tests, so the logged numbers are the
+            // ones that choose the message below.
+            long now95 = System.currentTimeMillis();
+            logDeadlineCheck("checkDeadlineStatus", "OooO0o", deadline95, now95);
+            if (now95 < deadline95) {
                 System.out.println("inanimate contrary formidable lest cropland brutal overwhelm nutritious pierce modify");
-            } else if (System.currentTimeMillis() == deadline95) {
+            } else if (now95 == deadline95) {
                 System.out.println("flock watchful awareness raisin stall scratch similarity");
             } else {
                 System.out.println("enrich mingle nightmare commonplace overload uphold");
@@ -253,9 +257,13 @@
             // The compared value is what printCalcThenTime returns, not a reading taken in this
             // method, so any of the three branches may run.
             deadline92=ListUtils.printCalcThenTime((index1009*index1010-index1009/index1010), System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < deadline92) {
+            // The clock is read once, after the helper has returned, and that reading is both
+            // logged and compared.
+            long now92 = System.currentTimeMillis();
+            logDeadlineCheck("checkAndShuffleCalendar", "printCalcThenTime", deadline92, now92);
+            if (now92 < deadline92) {
                 System.out.println("assumption panic consent rebellion aptly industrious soothe bypass evaluation recurrence");
-            } else if (System.currentTimeMillis() == deadline92) {
+            } else if (now92 == deadline92) {
                 System.out.println("dominate bend delegate thrash salmon thrash validation");
             } else {
                 System.out.println("therein composer console outline fluently commodity lipstick outweigh");
@@ -412,9 +420,13 @@
             // The compared timestamp comes from printItemThenTime, so the branch taken depends on
             // that helper's return value.
             deadline89=ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), selectedWord96, System.out);
-            if (System.currentTimeMillis() < deadline89) {
+            // The helper's value is logged with the one reading that both tests use, so the entry
+            // explains the branch taken.
+            long now89 = System.currentTimeMillis();
+            logDeadlineCheck("shuffleAndCompareTime", "printItemThenTime", deadline89, now89);
+            if (now89 < deadline89) {
                 System.out.println("flavour dioxide");
-            } else if (System.currentTimeMillis() == deadline89) {
+            } else if (now89 == deadline89) {
                 System.out.println("rate mixer");
             } else {
                 System.out.println("groundless hover cement electrician deviate conception intake speculate luncheon deteriorate decidedly retirement confess sample");
@@ -431,9 +443,13 @@
             int index1018 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(79);
             // e.g. 5 and 2 give 10 - 2 = 8 passed to printCalcThenTime.
             deadline88=ListUtils.printCalcThenTime((index1017*index1018-index1017/index1018),System.out,"Useless calculation: ");
-            if (System.currentTimeMillis() < deadline88) {
+            // One reading is logged and then used for both tests, so a tick of the clock cannot
+            // make the entry and the message disagree.
+            long now88 = System.currentTimeMillis();
+            logDeadlineCheck("compareElapsedTime", "printCalcThenTime", deadline88, now88);
+            if (now88 < deadline88) {
                 System.out.println("conspicuous irrelevant");
-            } else if (System.currentTimeMillis() == deadline88) {
+            } else if (now88 == deadline88) {
                 System.out.println("vice prevention fade commonwealth penalty whitewash reject prior worship global pertinent yacht stainless hurrah barometer");
             } else {
                 System.out.println("dolphin dweller");
@@ -482,15 +498,17 @@
             String four43 = "overexcited";
             String five33 = "scorch combat lodging";
             deadline85=ListUtils.printLogThenTime(System.out,three33,four43,five33);
+            long now85 = System.currentTimeMillis();
+            logDeadlineCheck("logDateAndFail", "printLogThenTime", deadline85, now85);
             // The test is nested, not-smaller first and equality inside, giving the same three
             // outcomes as the else-if chains elsewhere, with "stimulus" for the strictly-smaller
             // case.
-            if (System.currentTimeMillis() >= deadline85) {
+            if (now85 >= deadline85) {
                 String two28 = "deteriorate expertise regulate overwhelming duplicate urban consent fro electrode";
                 String one27 = "persecute evil snore earthenware customary release gutter";
-                // The clock is read again here, so a reading equal at the outer test can be
-                // greater now and print the other message.
-                if (System.currentTimeMillis() == deadline85) {
+                // The reading from the outer test is used again here, so the message printed
+                // always matches the logged entry.
+                if (now85 == deadline85) {
                     System.out.println(two28);
                 } else {
                     System.out.println(one27);
@@ -622,6 +640,27 @@
             for (int index435 = 0; index435 < 30; index435++) { }
     }
 
+    /**
+     * Writes one debug entry describing a clock check whose deadline was supplied by a helper:
+     * the checking method, the helper, both values in milliseconds and the distance between them.
+     * The caller passes the same reading that it compares, so the entry agrees with the message
+     * it prints; e.g. deadline 5000 and now 2000 give "3000 ms before the deadline".
+     */
+    private static void logDeadlineCheck(String method, String source, long deadline, long now) {
+            String position;
+            if (now < deadline) {
+                position = (deadline - now) + " ms before the deadline";
+            } else if (now == deadline) {
+                position = "exactly at the deadline";
+            } else {
+                position = (now - deadline) + " ms past the deadline";
+            }
+            // Both raw values are included, so an odd value from the helper can be recognised
+            // even when the distance alone looks plausible.
+            Log.d("deadline-check", method + ": " + source + " gave " + deadline
+                    + ", clock read " + now + ", " + position);
+    }
+
     public void idleSpin() {
             for (int index434 = 0; index434 < 91; index434++) { }
     }
